The ASCII lower- and upper-casing helpers allocate and rebuild the whole string on every call, even when it is already in the requested case. Such calls should cost no allocation, and real conversions should allocate less. The resulting text must stay exactly the same.

Both toLowerAscii and toUpperAscii do the same work whatever they are given. Each creates a StringBuilder with default capacity, copies the input with toCharArray, and then appends character by character. The array exists only to be read once, so it is pure overhead, and a default builder holds 16 characters, so longer inputs also make it grow. ASCII case folding is typically applied to short identifiers that are probably in the right case already, which makes the wasted case the common one.

I look for a character that needs changing first, and return str itself when there is none. The standard library's none is inline, so the check creates no lambda object. When there is something to convert, I read straight from the string and size the builder to its length, which is exact because each input character yields one output character. I could instead start the loop at the first character to convert and avoid scanning the prefix twice, but that needs an extra bulk append in both functions to save a few cheap comparisons.

With "audio/mpeg", toLowerAscii now makes a ten-character array, a builder and a new equal string; afterwards it scans ten characters and hands back the same instance. With "ÄB" the scan stops at 'B', a builder of capacity 2 is filled, and the result is still "Äb". For toUpperAscii, "ab1" still gives "AB1", while "AB1" comes back untouched.

The one thing a caller can notice is identity: an unchanged input is returned rather than copied. Strings are immutable, so this only matters to code comparing references, which is unlikely. The empty string takes the early return too. Tests should pin the same-instance result for already-cased, empty and non-ASCII-only inputs in both functions, plus mixed inputs longer than 16 characters, and the characters bordering each range, such as '@' and '[' for lowercasing.

@@ -521,12 +521,15 @@
 
         @JvmStatic
         fun toLowerAscii(str: String): String {
-            val sb = StringBuilder()
-            val charArray = str.toCharArray()
-            val length = charArray.size
+            // Without an 'A'..'Z' there is nothing to convert, so str itself is returned.
+            if (str.none { it in 'A'..'Z' }) {
+                return str
+            }
+            val length = str.length
+            val sb = StringBuilder(length)
             var i = 0
             while (i < length) {
-                val c = charArray[i]
+                val c = str[i]
                 // Only 'A'..'Z' are shifted up by 32. Other characters, including non-ASCII
                 // letters, are copied as they are, so "ÄB" becomes "Äb" whatever the locale.
                 sb.append(if (c in 'A'..'Z') (c + ' '.code) else c)
@@ -542,12 +545,15 @@
 
         @JvmStatic
         fun toUpperAscii(str: String): String {
-            val sb = StringBuilder()
-            val charArray = str.toCharArray()
-            val length = charArray.size
+            // Without an 'a'..'z' there is nothing to convert, so str itself is returned.
+            if (str.none { it in 'a'..'z' }) {
+                return str
+            }
+            val length = str.length
+            val sb = StringBuilder(length)
             var i = 0
             while (i < length) {
-                val c = charArray[i]
+                val c = str[i]
                 // Mirrors toLowerAscii: only 'a'..'z' drop by 32, so "ab1" becomes "AB1".
                 sb.append(if (c in 'a'..'z') (c - ' '.code) else c)
                 i++
